Giving a beam section one offset at both ends takes three separate calls that must agree: fore offset, aft offset and the same-offset flag. Callers should be able to do this in a single step from an offset they hold, so the ends and the flag cannot drift apart. Existing calls must keep working.

The flag setter, setSameEndOffsets, takes only a boolean, so it carries no offset value. A caller who wants the same offset at both ends has to pass that offset to the fore setter and the aft setter as well. Nothing ties the three calls together: forgetting the aft call can leave a flag that says the ends match next to an aft value the caller never meant. Whether the native side reconciles the two is something I would still have to check, so I prefer not to depend on it.

I put the operation on Offset, taking the options object as its argument. Another abstract method on the interface would be the obvious alternative, but BeamSectionOffsetOptions_impl declares native setters and there is a matching remote stub, so that route would need work in both. A method on Offset can be built from the existing setters alone. It adds no field, and the serial version is a fixed constant, so the serialized form of an offset is not affected.

Order matters a little. I assign fore, then aft, and raise the flag last. If either offset setter throws NXException or RemoteException, the flag has not been touched by this call, though the fore offset may already be changed; the exception simply reaches the caller. The call leaves the offset-specified flag and the offset method alone, and the comment says so, because those are separate choices.

Take an offset with yEccentric 2.0 and zEccentric 0.0, and options whose flag is false. Today setSameEndOffsets(true) passes on just true, and the 2.0 has to be sent in two further calls. With the new method, one call sends that offset to both setters and then passes true. A test with a recording implementation of the interface should pin down that both setters receive the same Offset object, that the flag call comes last, and that it is skipped when the aft setter throws.

@@ -15,6 +15,10 @@
 
     public boolean sameEndOffsets() throws NXException, java.rmi.RemoteException;
 
+    /**
+     * Sets the flag saying whether both ends use the same offset. To assign one offset to both
+     * ends together with this flag, use {@link Offset#applyToBothEnds}.
+     */
     public void setSameEndOffsets(boolean sameEndOffsets) throws NXException, java.rmi.RemoteException;
 
     public Method offsetMethodType() throws NXException, java.rmi.RemoteException;
@@ -133,6 +137,18 @@
         }
 
         /**
+         * Assigns this offset to the fore and aft ends of the given options and marks both ends
+         * as using the same offset. The offset-specified flag and the offset method are not set here.
+         */
+        public void applyToBothEnds(BeamSectionOffsetOptions options) throws NXException, java.rmi.RemoteException
+        {
+            // The flag is set last, so it is only raised once both ends have accepted the offset.
+            options.setForeOffset(this);
+            options.setAftOffset(this);
+            options.setSameEndOffsets(true);
+        }
+
+        /**
          * Fixed serial version so serialized offsets stay readable across builds.
          */
         private static final long serialVersionUID = 8668721L;
